The place strip at the bottom of the emote tab only works when the tab is wide. Every place keeps at least 8px, so with eight places a narrow tab pushes the later places past the right edge of the area, where they are drawn off-panel and can still be clicked. On wide tabs the opposite happens: the rounded-down width leaves a few unused pixels on the right, so the strip does not line up with the assign button above it. Places should always stay inside the tab, moving onto extra rows when one row is too tight, and should fill the strip's width exactly.

Today `compute` always carves a strip of `PLACE_HEIGHT` off the bottom of the area and lays every place out in that one row. The width per place is `(strip.width() - (placeCount - 1) * GAP) / placeCount`, floored at 8. That floor is what breaks narrow tabs. With an area 60 wide and 8 places, the division gives (60 − 14) / 8 = 5, which is raised to 8. The places then start at strip offsets 0, 10, 20 … 70 and the last one ends at 78, so two of them lie wholly outside a 60px strip. The layout test checks that every block fits inside the content area, so a narrow case like this is exactly what it would reject.

The wide case has a smaller flaw. A 300px strip with 8 places gives 35 per place, but 8 × 35 + 14 = 294, so 6 pixels stay unused at the right. The assign button above is right-aligned to the full info width, so the two rows end at different x positions.

I see three ways to fix the overflow. Dropping the floor would make places collapse to slivers that nobody can click. Hiding the places that do not fit, the way chips beyond two rows come back EMPTY, would make some emote slots unreachable, which is worse than a shorter grid. Wrapping is the better choice. I work out how many places fit side by side at the minimum width, `(width + GAP) / (MIN_PLACE_WIDTH + GAP)`, clamp that between 1 and `placeCount`, and use as many rows as that needs. The strip height becomes `rows * PLACE_HEIGHT + (rows - 1) * GAP`. Because `info` is already placed relative to `strip.y()`, and the grid height is already the leftover between the chips and `info`, a taller strip pushes the detail row up and shrinks the grid with no further changes. The grid's existing `Math.max(0, …)` still keeps it from going negative. I make the minimum a named private constant because both the per-row count and the width clamp now use it, and it no longer appears only as a bare 8.

To fill the width exactly, the leftover `available % perRow` is handed out one pixel each to the first columns. The x position of column c is `strip.x() + c * (placeWidth + GAP) + min(c, leftover)`, and its width is `placeWidth + 1` when c < leftover. In the 300-wide case that gives six places of 36 and two of 35, and the last one ends exactly at 300 (6 × 36 + 2 × 35 + 14 = 300). I index the layout by column, not by place, so a short last row lines up under the full rows above it and does not get a separate width.

Running the narrow example through the new lines: per row is (60 + 2) / 10 = 6, so there are two rows and the strip is 58 tall. Available width is 60 − 10 = 50, which gives a base of 8 with 2 left over. Columns 0 and 1 are 9 wide, and columns sit at offsets 0, 11, 22, 32, 42 and 52, so the sixth ends at 60. Places 6 and 7 sit in the second row, 30 below the first, under columns 0 and 1.

The edge cases are as follows. A count of 0 gives one place per row after the clamp and still one row, so the strip stays `PLACE_HEIGHT` tall with no places, as it is today. A strip narrower than the minimum yields one place per row, and then the base width could drop below 8. I keep the old "never narrower than 8" promise by clamping there and dropping the leftover, since a negative or oversized remainder would make no sense once the width is forced. That degenerate case can still overflow, but only when the area itself is under 8px wide. If so many rows are needed that the strip is taller than the area, `info` ends up above the area top, which is no worse than today's grid-at-zero behaviour.

Callers keep the same signature and record components. `EmotesTab` passes `Loadout.EMOTE_PLACES`, which is probably 8, and a real tab is probably wide enough for one row, so its strip height is unchanged. Individual place widths do change by a pixel in most cases, and `wheelStrip` can now be taller than `PLACE_HEIGHT` on narrow tabs. Any drawing code that assumes the strip is one row tall would have to be checked. `blocks()` adds all places as before, so the fit test covers the new rows automatically.

A test should pin down the 300/8 case (first place 36 wide, last place's right edge equal to the strip's right edge), the 60/8 case (two rows, strip height 58, every place inside the area, with places 6 and 7 stacked under columns 0 and 1), and the zero-place case still giving a single-row strip. I also update the class comment and the strip comment, because both now describe behaviour that is no longer true.

@@ -7,7 +7,8 @@
 /**
  * Geometry of the emote tab. The search field and category chips sit above the
  * grid; below it is the detail row with play / assign buttons, and the place
- * strip sits at the bottom.
+ * strip sits at the bottom. Places that do not fit side by side wrap onto
+ * further strip rows, which take their height from the grid.
  */
 public record EmoteTabLayout(
         Rect searchField,
@@ -22,6 +23,7 @@
     public static final int GAP = 2;
     public static final int PLACE_HEIGHT = 28;
     public static final int INFO_HEIGHT = 20;
+    private static final int MIN_PLACE_WIDTH = 8;
 
     /**
      * @param chipLabels category labels in display order; {@code textWidth}
@@ -37,7 +39,12 @@
         List<Integer> widths = chipLabels.stream().map(label -> textWidth.applyAsInt(label) + 8).toList();
         FlowLayout.Flow flow = FlowLayout.flow(widths, area.x(), chipsTop, area.width(), 13, GAP, 2);
 
-        Rect strip = area.bottom(PLACE_HEIGHT);
+        // Places keep at least MIN_PLACE_WIDTH each; when one row cannot hold them all at that
+        // width they wrap onto further rows and the strip grows upwards, pushing the detail row
+        // and the grid up with it.
+        int perRow = placesPerRow(area.width(), placeCount);
+        int rows = Math.max(1, (placeCount + perRow - 1) / perRow);
+        Rect strip = area.bottom(rows * PLACE_HEIGHT + (rows - 1) * GAP);
         Rect info = new Rect(area.x(), strip.y() - 3 - INFO_HEIGHT, area.width(), INFO_HEIGHT);
         // The grid takes whatever height is left between the chips and the detail row, and shrinks
         // to 0 rather than going negative.
@@ -51,14 +58,36 @@
                 Math.min(50, info.width() / 3), INFO_HEIGHT);
 
         List<Rect> places = new ArrayList<>();
-        // Strip 300 with 8 places gives (300 − 14) / 8 = 35; never narrower than 8. A count of 0
+        // Columns share the strip width exactly: strip 300 with 8 places leaves 300 − 14 = 286,
+        // so every place gets 35 and the 6 leftover pixels go one each to the first 6 columns.
+        // Never narrower than MIN_PLACE_WIDTH; then the leftover is dropped. A count of 0
         // produces no places.
-        int placeWidth = Math.max(8, (strip.width() - (placeCount - 1) * GAP) / Math.max(1, placeCount));
+        int available = strip.width() - (perRow - 1) * GAP;
+        int placeWidth = available / perRow;
+        int leftover = available % perRow;
+        if (placeWidth < MIN_PLACE_WIDTH) {
+            placeWidth = MIN_PLACE_WIDTH;
+            leftover = 0;
+        }
         for (int i = 0; i < placeCount; i++) {
-            places.add(new Rect(strip.x() + i * (placeWidth + GAP), strip.y(), placeWidth, PLACE_HEIGHT));
+            int column = i % perRow;
+            int row = i / perRow;
+            places.add(new Rect(
+                    strip.x() + column * (placeWidth + GAP) + Math.min(column, leftover),
+                    strip.y() + row * (PLACE_HEIGHT + GAP),
+                    column < leftover ? placeWidth + 1 : placeWidth,
+                    PLACE_HEIGHT));
         }
 
         return new EmoteTabLayout(search, flow.rects(), grid, info, play, assign, strip, List.copyOf(places));
+    }
+
+    /**
+     * How many places fit side by side in {@code width} at {@link #MIN_PLACE_WIDTH}, clamped
+     * between 1 and {@code placeCount}.
+     */
+    private static int placesPerRow(int width, int placeCount) {
+        return Math.max(1, Math.min(placeCount, (width + GAP) / (MIN_PLACE_WIDTH + GAP)));
     }
 
     public List<Rect> blocks() {
